The order-list test covers only one case: a member with twenty-one paid orders. It checks the first two rows and the row count, but never looks at what the second page actually shows. Two boundaries the list must handle are not tested at all. One is a member whose only order was never paid, who should see an empty list. The other is a member with exactly one full page of twenty paid orders, where scrolling to the end must not add or repeat anything. These edges are where paging and filtering usually break, so they should be tested.

The single test today registers a member through FourthTab.open and creates one unpaid GL order of 2. It then pays twenty GL orders of 1 and one HY order of 2, and opens the order screen by clicking tv_dingdan and following to MyOrderActivity. It waits for twenty rows and checks that row 0 reads 年卡会员 and x1 and row 1 reads 囍币 and x60. It then scrolls to the end twice and expects the data size to go to 21 and stay there. That proves the page size and the latest-first order at the top of the list. It says nothing about the row that the second page brings in.

The count of 21 is the only sign that the unpaid order is left out. If the screen dropped the oldest paid order and listed the unpaid one in its place, the count would still be 21. I want to read row 20 once the list has settled. Since all twenty GL 1 orders show as 囍币 x60, that row must read 囍币 and x60 as well. I put this check after the final assertEquals(21, …), not between the two scrolls. At that point the list has already been scrolled to its end and MeTab.waitLoaded has run, so checking row 20 cannot set off a load of its own that shifts what the later count means. I still wait for findViewHolderForAdapterPosition(20) to be non-null first, because the text helper throws on an unbound row, as its own comment says.

The first missing case is a member with no paid orders. Such a member creates one GL order of 2 and never pays it. The screen should finish its first load with zero rows. An empty first page is a path the twenty-one-order test never reaches. A list that forgets to filter by paid state would show one row here, and a list that mishandles an empty response might fail to settle. I use MeTab.waitLoaded to wait for the load instead of AppRun.waitFor on a size. Waiting for size zero would pass at once, before any request comes back, so the test would prove nothing. The existing test already uses MeTab.waitLoaded the same way to let a load that returns nothing finish. It probably also covers a first load that has only just started, but that is the assumption this case rests on.

The second missing case is exactly twenty paid orders, one full page. This boundary matters because a full page cannot tell the list there is nothing more. Scrolling to the end should request a second page, get it back empty, and leave the data at 20. A list that appends the first page again would show 40. A list that treats "twenty returned" badly might stop loading too early in other cases. Here, as in the end of the existing test, I scroll to getItemCount() - 1, call MeTab.waitLoaded, and expect 20. I also check row 0 as 囍币 and x60, so the page really holds the paid GL orders.

With three tests, the click-and-follow sequence that reaches the recycler view would be written three times. I move it into a small private helper that clicks tv_dingdan, follows to MyOrderActivity and returns the recyclerView. The existing test calls it in place of its three lines, and its behaviour does not change. The helper returns only the list because no test uses the activity for anything else. Each test still casts the adapter to MyOrderAdapter itself, as before. I keep the text helper unchanged.

Each new test needs its own member, because orders are tied to the logged-in token. The existing test uses the phone 13911000031. The new ones use 13911000032 and 13911000033, so their orders cannot mix even if the fake backend keeps state between tests. The nicknames are neutral labels, not names. The @After hook that calls AppRun.closeAll already tears down screens for every test in the class, so nothing else has to change for cleanup.

Some examples with concrete values. For the twenty-one-order member, the present lines end with a size of 21 and no check of row 20. The new lines also require row 20 to read 囍币 and x60. For the member with only the unpaid GL 2 order, nothing is asserted today. The new test requires a size of 0 after loading. For the twenty-order member, the new test requires 20 after the first load and still 20 after the scroll that asks for page two.

The file's header comment describes only the one scenario. I extend it so it also names the empty list and the exactly-one-page case. That keeps the comment true for the whole class.

Nothing in the existing checks is loosened or removed. Every assertion in the current test stays, in the same order, and two more assertions are added at its end. The two new tests use only FourthTab, PayPlay, AppPrefsUtils, BaseConstant, AppRun, MeTab, RecyclerView, MyOrderAdapter, the file's own helpers and the JUnit assertEquals already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * A Robolectric test that pays twenty-one orders for a member, leaves one unpaid, and opens the
  * order list from the fourth tab. The list pages twenty orders at a time, latest first: the first
  * page holds twenty, scrolling to the end loads the single remaining paid order, and a further
- * scroll adds nothing. text reads a shown row, so its view holder must be bound.
+ * scroll adds nothing; the last row is the oldest paid order. A member whose only order is unpaid
+ * sees an empty list, and a member with exactly twenty paid orders gets one page that a scroll to
+ * the end does not grow. text reads a shown row, so its view holder must be bound.
  */
 package com.example.marry.ui.me.activity;
 
@@ -48,9 +50,7 @@
         }
         PayPlay.paid(PayPlay.alipayOrder(token, "HY", 2));
 
-        FourthTab.click(main, R.id.tv_dingdan);
-        MyOrderActivity orders = AppRun.follow(main, MyOrderActivity.class);
-        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        RecyclerView list = openOrders(main);
         MyOrderAdapter adapter = (MyOrderAdapter) list.getAdapter();
         AppRun.waitFor(() -> adapter.getData().size() == 20);
         AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
@@ -67,10 +67,55 @@
         list.scrollToPosition(adapter.getItemCount() - 1);
         MeTab.waitLoaded();
         assertEquals(21, adapter.getData().size());
+        // The row the second page brought in is the oldest paid GL order, not the unpaid one.
+        AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(20) != null);
+        assertEquals("囍币", text(list, 20, R.id.tv_title));
+        assertEquals("x60", text(list, 20, R.id.tv_number));
+    }
+
+    @Test
+    public void aMemberWithOnlyAnUnpaidOrderSeesAnEmptyList() {
+        MainActivity main = FourthTab.open("13911000032", "订单新人");
+        String token = AppPrefsUtils.getString(BaseConstant.TOKEN_KEY);
+        PayPlay.alipayOrder(token, "GL", 2);
+
+        RecyclerView list = openOrders(main);
+        MyOrderAdapter adapter = (MyOrderAdapter) list.getAdapter();
+        // Waiting for a size of 0 would pass before the first page arrives, so wait for the load.
+        MeTab.waitLoaded();
+        assertEquals(0, adapter.getData().size());
+    }
+
+    @Test
+    public void exactlyTwentyPaidOrdersFillOnePageAndScrollingAddsNothing() {
+        MainActivity main = FourthTab.open("13911000033", "订单满页");
+        String token = AppPrefsUtils.getString(BaseConstant.TOKEN_KEY);
+        for (int i = 0; i < 20; i++) {
+            PayPlay.paid(PayPlay.alipayOrder(token, "GL", 1));
+        }
+
+        RecyclerView list = openOrders(main);
+        MyOrderAdapter adapter = (MyOrderAdapter) list.getAdapter();
+        AppRun.waitFor(() -> adapter.getData().size() == 20);
+        AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("囍币", text(list, 0, R.id.tv_title));
+        assertEquals("x60", text(list, 0, R.id.tv_number));
+
+        // A full first page does not tell the list it is done; the next page comes back empty.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        MeTab.waitLoaded();
+        assertEquals(20, adapter.getData().size());
     }
 
     private static String text(RecyclerView list, int position, int id) {
         // Throws if the row at that position is not bound; callers wait for the holders first.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    private static RecyclerView openOrders(MainActivity main) {
+        // The member taps the order entry on the fourth tab and lands on the order list.
+        FourthTab.click(main, R.id.tv_dingdan);
+        MyOrderActivity orders = AppRun.follow(main, MyOrderActivity.class);
+        return orders.findViewById(R.id.recyclerView);
+    }
 }
